A permission request always opens the transparent activity and shows the caller's explanation, even when every permission asked for is already granted. The user then sees a pointless rationale and may decline it, and the caller hears denied for permissions the app already holds. The list is also taken exactly as given: a repeated name is asked for twice, and a null or empty entry goes to the system as it is. A request should only ask for permissions that are still missing, each once. When nothing is left to ask for, the caller should hear granted straight away, with no activity or dialog.

Today `request` wraps the varargs in an `ArrayList` unchanged, stores it in `instance` and starts the transparent activity through `UtilsTransActivity.start`. The delegate hands that list to the explain listener, and the listener's answer goes through `CallbackAdapter`. That adapter calls `activity.requestPermissions` with `PermissionHelper.instance.permissions` turned into an array, so the list stored in `instance` is exactly what gets explained and exactly what the system is asked for.

Nothing on that path checks whether a permission is already held. Say `request(listener, cb, CAMERA)` runs while CAMERA is granted. The activity still opens and the listener still shows its rationale, perhaps an alert dialog, as one caller does. If the user presses the negative button, the activity closes without an answer and `onDestroy` reports `onDenied`. The app holds the permission, yet the caller is told it does not. Even if the user goes on, they have been interrupted for nothing.

The same list has smaller flaws. `request(listener, cb, CAMERA, CAMERA, "")` with CAMERA missing shows both CAMERA entries and the empty string to the listener and sends all three to the system. An empty or null name cannot be granted, so the all-granted check in `onRequestPermissionsResult` probably can never pass, and the caller hears denied however the user answers. A null varargs array fails even earlier, inside `Arrays.asList`, before `new ArrayList<>` copies it. A zero-length varargs opens the activity and explains an empty list. Then it either asks for nothing or gives up, and either way it ends in `onDenied`. The `grantResults.length > 0` check turns an empty result into denied, and so does the `onDestroy` fallback.

I want to clean the list once, at the single point where a request enters, before anything is stored or started. A small private method can walk the varargs and skip null, empty and already-seen names. It keeps only those for which `PermissionUtils.isGranted` is false, in the order given. Only that list goes into `instance`. If the list is empty, `request` calls `callback.onGranted()` at once and returns without touching `instance` and without starting an activity. Nothing is missing, so granted is the honest answer. It also means no stale `instance` is left behind for a delegate to pick up.

I considered checking again in the delegate's `onCreated`, but that runs after the activity is already on screen, which is the thing to avoid. The listener, the adapter and the result handling can stay as they are, because they all read the same cleaned list. `CallbackAdapter` casts `permissions` to `ArrayList`, so the new list must stay an `ArrayList`. It does. `PermissionUtils.isGranted` comes from the utilcode library the file already uses, so no import is needed. `Arrays` is no longer used by `request`, but the import is harmless.

Callers will notice a few things. A request whose permissions are all held now answers `onGranted` synchronously from inside `request`, and their explain listener is never called. Callers that only react in the callbacks are unaffected, but one that assumed the answer always comes later would see it earlier. The explain listener now receives only the missing permissions, which fits the name one caller already gives that parameter, `denied`. An empty or null set of permissions now yields `onGranted` instead of a denial or a crash. The class comment says the helper asks for runtime permissions after the caller explains why, and it has to say that this now happens only for missing ones. The `permissions` field should note what it holds.

For the examples: with CAMERA granted, `request(listener, cb, CAMERA)` today opens the activity and explains, and can end in `onDenied`. Afterwards it calls `onGranted` immediately and opens nothing. With CAMERA missing, `request(listener, cb, CAMERA, CAMERA, "")` today explains and asks for three entries. Afterwards it explains and asks for the single entry CAMERA, and the result depends only on the user's answer for it.

A test should pin down each case. With the permission granted in the test environment, `onGranted` must fire without the explain listener running, and `instance` must stay null. With it missing, the listener must receive a list holding each name once, with blanks removed and the order kept. A call with no permissions must end in `onGranted`.

@@ -13,15 +13,17 @@
 import app.callback.CallbackAdapter;
 
 /**
- * Asks for runtime permissions from utilcode's transparent activity, after the caller has said
- * why: its explain listener answers through the kind-5 CallbackAdapter (true: ask for them,
- * false: give up). The request under way is instance; the activity's delegate keeps no state, as
- * it travels in the intent.
+ * Asks for the runtime permissions not granted yet from utilcode's transparent activity, after
+ * the caller has said why: its explain listener answers through the kind-5 CallbackAdapter (true:
+ * ask for them, false: give up). When nothing is left to ask for, the caller hears granted at
+ * once, with no activity and no explanation. The request under way is instance; the activity's
+ * delegate keeps no state, as it travels in the intent.
  */
 public final class PermissionHelper {
 
     public static PermissionHelper instance;
 
+    /** The permissions still to ask for: each once, none blank, none granted yet. */
     public final List<String> permissions;
     private final PermissionUtils.OnExplainListener explainListener;
     private final PermissionUtils.SimpleCallback callback;
@@ -33,7 +35,13 @@
     }
 
     public static void request(PermissionUtils.OnExplainListener explainListener, PermissionUtils.SimpleCallback callback, String... permissions) {
-        instance = new PermissionHelper(new ArrayList<>(Arrays.asList(permissions)), explainListener, callback);
+        List<String> missing = missing(permissions);
+        if (missing.isEmpty()) {
+            // Nothing left to ask for: no activity, no explanation.
+            callback.onGranted();
+            return;
+        }
+        instance = new PermissionHelper(missing, explainListener, callback);
         UtilsTransActivity.start(new Delegate());
     }
 
@@ -49,6 +57,23 @@
         } else {
             helper.callback.onDenied();
         }
+    }
+
+    /** The permissions not granted yet, each once, in the order given; null or empty names are dropped. */
+    private static ArrayList<String> missing(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || missing.contains(permission)) {
+                continue;
+            }
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static final class Delegate extends UtilsTransActivity.TransActivityDelegate {
